The row helpers for tests only reach rows that the list has laid out at that moment. A test that taps or long-taps a record further down a long list waits in vain, although a user would simply scroll. Tapping and long-tapping by text, and tapping by index, should work for any row of the list, including rows that load late. An index should mean the position in the whole list, however far it is scrolled. Rows already laid out should be tapped without scrolling, so tests need not keep their lists short.

The helpers promise to open a record the way a user does, with a tap on a row of the result list. What they really offer is narrower. Both text variants poll rowWithText, which walks list.getChildCount() children and compares their texts. A RecyclerView has children only for the rows it has laid out, roughly those that fit on the screen, so every other row is invisible to this search even though its record has long been loaded.

The index variant has the same limit in another form. It waits until getChildCount() is greater than the index and then clicks getChildAt(row). That count never grows beyond what fits, so waiting longer does not help. In all three methods the cause is that the child list stands in for the whole list, and nothing ever moves the list.

Take a list of 40 rows, 80 pixels each, in a view 800 pixels high without padding, standing at its start. Rows 0 to 9 are laid out. If the wanted text is in row 25, the present loop compares ten rows and returns null on every check, so the wait cannot succeed. Calling tapRow with 25 compares 10 > 25, which stays false just as long.

The text search should therefore scroll while it waits. On each check I look at the laid-out rows first, and only if none matches do I move the list on by half its height. In the example that is 400 pixels, or five rows. The checks see rows 0 to 9, 5 to 14, 10 to 19, 15 to 24 and then 20 to 29, so the fifth one finds row 25. Half a height rather than a full one leaves an overlap, so that ordinary padding at the edges does not let a row slip between two positions.

I prefer one step per check over a loop that sweeps the entire list inside a single check. waitUntil probably lets the main looper run between checks, and a list that fetches further rows on scrolling needs exactly that time. A tight loop would also depend on scrollBy always making progress, and would hang outside the control of waitUntil if it did not. The price is that a row very far down takes more checks, so the time limit of waitUntil has to be generous enough, which still has to be checked for really long lists.

Reaching the end without a match must not be final. The rows may arrive late, or a reload may put the wanted one above the current position. When the list can no longer scroll down but can scroll up, I send it back to position 0 and the search starts over. A list that fits on the screen can do neither, so it is never moved, and an empty list that is still loading is simply polled as it is today.

Scanning the adapter for the text would be the obvious alternative, but the adapter knows records and view types, not the strings that a row finally shows. containsText works on views and includes the rule for comma-separated display names. Keeping rowWithText and its comparison as they are means that a match is judged by the same rule as before; only the set of rows it gets to see becomes larger.

For the index no search is needed, because RecyclerView can answer directly. If findViewHolderForAdapterPosition(row) gives a holder, the row is laid out and its itemView is what gets clicked. Otherwise, once the adapter has more items than the index, scrollToPosition(row) requests the move and a later check sees the result. The adapter may still be missing early on, so I test for that; the present child count merely reads 0 in that phase, and the new wait must be equally patient.

This makes the index mean something firmer. For a list at its start, tapRow with 2 clicks the third row both before and after the change. If the example list stands with row 20 on top, getChildAt(2) is row 22 today, whereas the adapter position gives row 2. Since the text variants will now leave lists scrolled, the old reading would make an index depend on whatever was tapped earlier, so counting from the start of the list is the only reading that stays dependable.

The pause of 50 milliseconds in the index variant stays. A reload during that pause can leave the position without a holder until the next layout, and then clicking would fail with a null pointer. I therefore repeat the same wait after the pause; in the normal case it is satisfied at once. The text variants click immediately after the successful check, as they do now.

One subtlety remains with texts that occur more than once. The search begins where the list currently stands, not at its start, so after an earlier scroll it may meet a later occurrence first. Jumping to the start before every search would avoid this, but it would move lists whose wanted row is already laid out, and that is the case I want to leave untouched. Callers use fairly specific texts, such as the subject of a visit or a contact's display name, so I accept this.

The tap and long-tap signatures remain, so callers that pass a level with a text or an index need no change, and openRecord profits for both the saved search and the record because it goes through the same taps. Its comment and the one on the class should say so. A test worth having fills a list well beyond one screen and pins down four things: a late row is reached by text and by long tap, an index beyond the screen hits the right record, a small index still means the same record after scrolling, and a row already laid out leaves the scroll position alone.

@@ -37,7 +37,7 @@
 
 /**
  * Opens a record the way a user does: the entity's drawer item, a saved search of its area, a row
- * of the result list.
+ * of the result list. Rows outside the visible part of a list are scrolled to first.
  */
 public final class DetailJobSupport {
 
@@ -101,27 +101,68 @@
         return null;
     }
 
-    /** Waits for a list row showing the text and taps it. */
+    /** Waits for a list row showing the text, scrolling the list if needed, and taps it. */
     public static void tapRow(AbstractListLevelFragment<?> level, String text) {
+        awaitRow(level, text).performClick();
+    }
+
+    /**
+     * Taps the row at the index once the list has been laid out. The index counts from the start of
+     * the whole list, so it means the same row however far the list is scrolled.
+     */
+    public static void tapRow(AbstractListLevelFragment<?> level, int row) {
+        waitUntil(() -> scrollToRow(level.mRecyclerView, row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A reload in the meantime leaves the position without a view until the next layout.
+        waitUntil(() -> scrollToRow(level.mRecyclerView, row));
+        level.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Waits for a list row showing the text, scrolling the list if needed, and long-taps it. */
+    public static void longTapRow(AbstractListLevelFragment<?> level, String text) {
+        awaitRow(level, text).performLongClick();
+    }
+
+    /**
+     * Waits for a list row showing the text and returns it. The search starts where the list
+     * stands; each check that finds no such row moves the list one step on.
+     */
+    private static View awaitRow(AbstractListLevelFragment<?> level, String text) {
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = rowWithText(level.mRecyclerView, text)) != null);
-        row[0].performClick();
-    }
-
-    /** Taps the row at the index once the list has been laid out. */
-    public static void tapRow(AbstractListLevelFragment<?> level, int row) {
-        waitUntil(() -> level.mRecyclerView.getChildCount() > row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        level.mRecyclerView.getChildAt(row).performClick();
-    }
-
-    /** Waits for a list row showing the text and long-taps it. */
-    public static void longTapRow(AbstractListLevelFragment<?> level, String text) {
-        View[] row = new View[1];
-        waitUntil(() -> (row[0] = rowWithText(level.mRecyclerView, text)) != null);
-        row[0].performLongClick();
-    }
-
+        waitUntil(() -> {
+            row[0] = rowWithText(level.mRecyclerView, text);
+            if (row[0] == null) {
+                scrollOn(level.mRecyclerView);
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /**
+     * Scrolls the list down by half its height, or from its end back to its start, as rows that
+     * load late can also appear above. A list that fits on the screen stays as it is.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** Whether the row at the index is laid out; if not, scrolls to it as soon as the list has it. */
+    private static boolean scrollToRow(RecyclerView list, int row) {
+        if (list.findViewHolderForAdapterPosition(row) != null) {
+            return true;
+        }
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > row) {
+            list.scrollToPosition(row);
+        }
+        return false;
+    }
+
+    /** The first laid-out row showing the text, or null. */
     private static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (containsText(list.getChildAt(i), text)) {
@@ -266,7 +307,10 @@
         return detail;
     }
 
-    /** Opens the record from the area's saved search and waits until its detail level shows it. */
+    /**
+     * Opens the record from the area's saved search and waits until its detail level shows it. The
+     * search and the record may stand anywhere in their lists.
+     */
     public static DetailViewLevelFragment openRecord(CursorMainActivity activity, String area, String search, String row) {
         tapRow(openSearch(activity, area, search), row);
         return awaitDetail(activity);
